The connect menu repeats the same close-then-open sequence three times, once each for Facebook, Register and Login, and builds five separate anonymous click listeners that differ only in the one method they call. Adding a choice, or changing how the connect choices leave the back stack, means touching several near-identical copies and hoping they stay in step. Please fold the repetition away so the "close this menu and open the next screen" rule lives in one place and the button wiring is short. Every button must open exactly what it opens today, with the same extras and the same back-stack behaviour.

Today each of the three connect handlers, btnFacebookPressed, btnRegisterPressed and btnLoginPressed, carries its own copy of finish(), an Intent built for the target class, and this.startActivity(i). The explanation of why finish() comes first sits as a javadoc on btnFacebookPressed alone, although the same reasoning applies to all three. In onCreate, five buttons each get a fresh anonymous View.OnClickListener whose onClick does nothing but forward to one method (or, for Cancel, call finish()). That is about thirty lines of ceremony for five one-line decisions.

The real rule the connect choices share is "replace this menu with another screen". I want that rule stated once, in a small private helper that takes the prepared Intent, calls finish() and then startActivity. The existing javadoc about finish() only marking the activity to close moves onto that helper, where it describes the code it sits on instead of one caller of three. The three handlers then shrink to building their Intent and handing it over. Login still has to add its boolean "is_login" extra first, so it keeps a local Intent, puts the extra, and passes it on; Facebook and Register can pass a new Intent directly.

btnInfoPressed deliberately stays outside the helper. Its comment says it is the one choice that does not call finish(), so Back on the help page returns to the menu, and that remains true: it still builds its Intent with the "URL" extra and calls startActivity itself. Routing it through the helper would silently change the back stack, which is exactly what must not happen.

For the listeners I considered two shapes. One is a switch on v.getId() against the R.id values; but those ids are not guaranteed to be compile-time constants in every build setup, and the file never branches on ids anywhere else. The other is a single listener that compares the clicked view against the button fields already held in mBtnRegister, mBtnLogin, mBtnFacebook, mBtnInfo and mBtnCancel. That uses only what the file already has, so I take it. The listener lives in a final field declared next to the other fields; it only reads the button fields when a click happens, by which point onCreate has assigned them all, so declaring it before they are looked up is safe.

onCreate then attaches that one listener to all five buttons in five short lines, in the same order as before: Register, Login, Facebook, Info, Cancel. The findViewById calls, the requestWindowFeature ordering, setContentView and setTitle are untouched.

A couple of concrete cases. Pressing Login today runs finish(), builds an Intent for ZtLogin, puts "is_login" = true and starts it; afterwards the click lands in the shared listener, matches mBtnLogin, calls btnLoginPressed, which builds the same Intent with "is_login" = true and hands it to the helper, which calls finish() and startActivity. The only ordering difference is that the Intent is now built before finish() rather than after, and since finish() merely flags the activity for closing, nothing observable depends on that. Pressing Cancel today calls finish() from its own listener; afterwards the shared listener matches mBtnCancel and calls finish(), same result.

Edge cases are few. A click from a view that is none of the five cannot reach the listener, since only those five have it attached, and the if/else chain simply does nothing in that case. No public or protected name changes: ZtHome still starts the class by name, and the Robolectric test still builds and sets it up the same way, because onCreate's contract is unchanged.

A test worth having, probably alongside the existing connect test, clicks each button on the built activity and checks the next started activity and whether the menu is finishing: ZtConnect and ZtLogin without the extra for Facebook and Register, ZtLogin with "is_login" true for Login, all three with isFinishing() true; ZtHelp with the "URL" extra and isFinishing() false for Info; no started activity and isFinishing() true for Cancel. That pins the back-stack behaviour the helper now owns.

@@ -23,20 +23,39 @@
     private Button mBtnCancel;
     private TextView mLabel;
     
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (v == mBtnRegister) {
+                btnRegisterPressed();
+            } else if (v == mBtnLogin) {
+                btnLoginPressed();
+            } else if (v == mBtnFacebook) {
+                btnFacebookPressed();
+            } else if (v == mBtnInfo) {
+                btnInfoPressed();
+            } else if (v == mBtnCancel) {
+                finish();
+            }
+        }
+    };
+    
     /**
-     * Calling finish() before startActivity only marks this activity to close, so the new one
-     * still starts and Back will skip this menu.
+     * Closes this menu and opens the given screen in its place. Calling finish() before
+     * startActivity only marks this activity to close, so the new one still starts and Back
+     * will skip this menu.
      */
-    private void btnFacebookPressed () {
+    private void replaceWith (Intent i) {
         finish();
-        Intent i = new Intent(this,ZtConnect.class);
         this.startActivity(i);
     }
     
+    private void btnFacebookPressed () {
+        replaceWith(new Intent(this,ZtConnect.class));
+    }
+    
     private void btnRegisterPressed () {
-        finish();
-        Intent i = new Intent(this,ZtLogin.class);
-        this.startActivity(i);
+        replaceWith(new Intent(this,ZtLogin.class));
     }
     
     /**
@@ -44,10 +63,9 @@
      * ZtLogin gets.
      */
     private void btnLoginPressed () {
-        finish();
         Intent i = new Intent(this,ZtLogin.class);
         i.putExtra("is_login", true);
-        this.startActivity(i);
+        replaceWith(i);
     }
     
     /**
@@ -76,39 +94,10 @@
         mBtnInfo = (Button)findViewById(R.id.cs_info);
         mBtnCancel = (Button)findViewById(R.id.cs_cancel);
         
-        mBtnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-            	btnRegisterPressed();
-            }
-        });
-        
-        mBtnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-            	btnLoginPressed();
-            }
-        });
-        
-        mBtnFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-            	btnFacebookPressed();
-            }
-        });
-        
-        mBtnInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-            	btnInfoPressed();
-            }
-        });
-
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-            	finish();
-            }
-        });
+        mBtnRegister.setOnClickListener(mClickListener);
+        mBtnLogin.setOnClickListener(mClickListener);
+        mBtnFacebook.setOnClickListener(mClickListener);
+        mBtnInfo.setOnClickListener(mClickListener);
+        mBtnCancel.setOnClickListener(mClickListener);
     }
 }
